In the classic survey point, the settings that hide the titles and the content are ignored whenever the layout has no titles container: the title, the introduction and the scroll area all stay on screen. Even when the scroll area is hidden, the top gradient can still be drawn over the space it left. Both settings should take effect in every layout and independently of each other, and the gradient should appear only together with the scroll area. Points that show everything should look as they do now. Otherwise, a survey configured without titles or content still displays them.

The two visibility flags, titlesVisible and contentVisible, are read into showIntro and showSubmit, and both are then checked inside a single test that titlesContainer is not null. That test makes sense for the titles, because the container is the view being hidden. It makes no sense for the scroll container, which is a separate view with its own id. When the layout lacks the titles container, the whole block is skipped and both flags silently do nothing.

The gradient has a related gap. Its visibility depends on scrollGradientVisible alone, well before contentVisible is consulted. The overlay exists to sit above the scroll container, and the padding comment says as much: the content starts below it. If the content is hidden while the gradient is enabled, the overlay stays VISIBLE with nothing underneath. It is probably a sibling of the scroll container rather than a child, so hiding the container would not take the overlay with it.

Take a layout without the titles container and a configuration where titlesVisible and contentVisible are both false and scrollGradientVisible is true. Today the gradient is set to VISIBLE, the scroll container gets the gradient height as top padding, and the null check then skips both hiding steps, so everything stays on screen. With the new lines the gradient is GONE, the padding is zero, the scroll container is GONE, and titleText and introText are each GONE.

Now take a layout that does have the container, with titlesVisible true, contentVisible false and scrollGradientVisible true. The present lines hide the scroll container correctly but leave the gradient VISIBLE. The new condition requires contentVisible as well, so the gradient goes to GONE, and the titles are left alone because titlesVisible is true. If all three flags are true, neither hiding branch runs and the gradient branch is taken as before, so an ordinary point keeps its appearance.

For the scroll container the fix is simply to check contentVisible on its own and hide the scrollContainer field, which is already bound and already used for the padding. A second lookup through getView() adds nothing, since the view passed to bindView is probably the same root. For the same reason I bind titlesContainer next to the other views. It is the one view here that may legitimately be missing, so I mark it @Nullable and say so in a comment, because the existing comment on the fields only speaks of them being null before bindView runs.

Titles need a fallback for when there is no container. The smallest thing that honors the flag is to hide the title and introduction texts directly, since those are the two views the flag is about and both are bound in every case: the method sets their colors without any check. I considered hiding some common parent of the two texts instead, but a parent in such a layout could easily hold other things, the close button for instance, and losing that would be worse than the present fault. Where the container exists I keep hiding it as a whole, so any spacing or extra children it has disappear exactly as they do now.

Order matters for that fallback. The texts are filled by bindText at the end of bindView, and bindText may well adjust a view's visibility depending on whether there is text; that still has to be checked. If I hid titleText at the old position, such a call could bring it back. Hiding the titles after both bindText calls is safe whichever way bindText behaves. With a container the later position makes no visible difference, as this is all within one pass of bindView.

The scroll container can be hidden at the old position. The content fragment is still attached into its own container afterwards, and I deliberately do not skip that: the submit side relies on attachContent having run, as the comment beside those calls explains. Hiding the content is a matter of display only, and a point with hidden content must still be submittable.

The flags are used directly in conditions instead of going through the two boxed locals. The name showSubmit was misleading anyway, since that value controls the scroll area and not the submit card. Nothing public changes its name or type; the only addition to the public surface is the new view field. The close click listener takes this fragment in its constructor, and that keeps working untouched.

A test should inflate one layout with the titles container and one without, and run each flag on and off separately. It should assert that contentVisible false yields GONE for both the scroll container and the gradient even when scrollGradientVisible is true, that titlesVisible false hides the titles in both layouts after non-empty texts have been bound, and that neither flag affects the other's views. One further case with everything enabled should pin the gradient as VISIBLE and the top padding as the gradient height.

@@ -43,10 +43,18 @@
     public NestedScrollView scrollContainer;
     public View scrollGradient;
 
+    /**
+     * Groups the title and the introduction. Not every layout has it, so it can be null even
+     * after bindView has run.
+     */
+    @Nullable
+    public View titlesContainer;
+
     @Override
     public void bindView(View view, SurveyController controller, SurveyPointConfig displayParams, ClassicColorScheme colorScheme) {
         this.card = view.findViewById(R.id.fragment_classic_survey_point_fragment_card);
         this.mainContainer = view.findViewById(R.id.fragment_classic_survey_point_fragment_main_container);
+        this.titlesContainer = view.findViewById(R.id.fragment_classic_survey_point_fragment_titles_container);
         this.titleText = view.findViewById(R.id.fragment_classic_survey_point_fragment_title);
         this.introText = view.findViewById(R.id.fragment_classic_survey_point_fragment_introduction);
         this.closeButton = view.findViewById(R.id.fragment_classic_survey_point_fragment_close_btn);
@@ -57,9 +65,11 @@
         // A click closes the survey non-silently, so a close event can be posted to the event bus.
         this.closeButton.setOnClickListener(new PointCloseClickListener(this, controller));
 
-        // With the top gradient shown, the scroll container gets top padding equal to the gradient
-        // height so its content starts below the overlay; without it the padding is reset to zero.
-        if (displayParams.scrollGradientVisible) {
+        // The top gradient belongs to the scroll container, so it is shown only when the content is
+        // visible too. With the gradient shown, the scroll container gets top padding equal to the
+        // gradient height so its content starts below the overlay; without it the padding is reset
+        // to zero.
+        if (displayParams.scrollGradientVisible && displayParams.contentVisible) {
             this.scrollGradient.setVisibility(View.VISIBLE);
             int padding = (int) getResources().getDimension(R.dimen.talsano_scrollable_gradient_height);
             this.scrollContainer.setPadding(0, padding, 0, 0);
@@ -99,20 +109,10 @@
 
         window.setStatusBarColor(statusBarColor);
 
-        Boolean showIntro = displayParams.titlesVisible;
-        Boolean showSubmit = displayParams.contentVisible;
-        // Both visibility flags are honored only when the layout has a titles container; without
-        // it neither the scroll container nor the titles are hidden.
-        View titlesContainer = this.getView().findViewById(R.id.fragment_classic_survey_point_fragment_titles_container);
-        if (titlesContainer != null) {
-            // contentVisible false hides the whole scroll container.
-            if (!showSubmit) {
-                this.getView().findViewById(R.id.fragment_classic_survey_point_fragment_scroll_container).setVisibility(View.GONE);
-            }
-            // titlesVisible false hides only the titles container.
-            if (!showIntro) {
-                titlesContainer.setVisibility(View.GONE);
-            }
+        // contentVisible false hides the whole scroll container, whether or not the layout has a
+        // titles container. The titles are handled separately, after their texts are bound.
+        if (!displayParams.contentVisible) {
+            this.scrollContainer.setVisibility(View.GONE);
         }
 
         // Card, main container and the gradient tint all use b(), so the gradient fades into the
@@ -143,6 +143,25 @@
         // bindText.
         this.bindText(this.titleText, presenter.point.getTitle());
         this.bindText(this.introText, presenter.point.e());
+
+        // The titles are hidden only after bindText, so that binding a text cannot make a hidden
+        // title visible again.
+        if (!displayParams.titlesVisible) {
+            this.hideTitles();
+        }
+    }
+
+    /**
+     * Hides the titles container, or the title and introduction themselves when the layout has no
+     * such container.
+     */
+    private void hideTitles() {
+        if (this.titlesContainer != null) {
+            this.titlesContainer.setVisibility(View.GONE);
+        } else {
+            this.titleText.setVisibility(View.GONE);
+            this.introText.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
